The level-cleared screen has to be watched to the end. Stars appear one after another, then props one after another, and only then do the buttons or the automatic close arrive; touching the screen does nothing. Learners who clear many levels sit through the same show each time. Let a tap on the screen go straight to the result: trophy, earned stars, all props and the result picture at once, followed by the usual ending. Nothing may show twice, result codes stay as they are, and an untouched screen must play as it does now.

The screen is a chain of callbacks. showNextStar raises starIndex, reveals one star and arranges its own next call. playNextProp does the same for props through propIndex, and the trophy's end listener takes the follow-up when there are no stars. The ending is whatever the last link calls: a delayed automatic finish or the two result buttons. Nothing in onCreate listens for touches on the screen as a whole, so the only way to the ending is to wait for every link.

The cost grows with the result. With three stars and two props, starIndex has to walk from -1 to 3 and propIndex from -1 to 2 before the ending is taken. A good result therefore means a longer wait, which is the wrong way round for someone who wants the next level. The screen is opened from the magic example with bottom actions on, and from the dubbing pass flow with them off and a result expected back, so both endings have to be reachable by a tap.

The first way I consider is to shorten the delays once the user taps. It keeps one path through the code, but it only makes the wait smaller, and a step already posted with its old delay still runs at the old time. The second way is to call finish straight from the tap. That loses the result picture and, where buttons are wanted, the choice they offer. I prefer to bring the screen to its final state in one step and then take the same ending the chains take.

The main risk is the callbacks already in flight. A star waiting for its next call, a prop still animating, the trophy still playing and the 1200 ms step still queued will all fire after the tap. I do not want to hunt down and cancel each one: several are anonymous and nobody keeps a reference to them. Cancelling a Lottie animation may also call its listener, depending on the version. One flag, skipped, that every chain checks when it wakes up is simpler and covers them all.

In showNextStar the check goes just before starIndex is raised, not at the top of the method. The code before that point marks the previous star as finished, and I want that repaint to happen even after a tap, because the star being revealed at that moment may still be drawing its frames over the finished picture. For the same reason skipToResult does not touch starIndex. The late call then repaints the star it belongs to and stops.

In playNextProp the check goes before the index moves, so a late end callback through continuePropAnimation changes nothing. It also gives me something useful: addPropViews builds the items and then calls playNextProp, so calling it while skipped is set only builds them. I can reuse it as it is when the props have not been created yet, instead of writing a second loop that attaches items.

The props that are left start from propIndex + 1, all at once. I use playShowAnimation for them because that is how the chain brings an item in; making a view visible by hand would rest on a guess about what PropItemVH does. Their listener is empty, since nobody waits for them. The stone sound is not played for this group: several copies at the same instant would only be louder. If something goes wrong with a prop the exception is swallowed, as the rest of the class does, so the ending still runs.

The trophy needs a flag of its own. If the tap comes before the 1200 ms step, the trophy has not begun, and a result screen without it looks broken. So skipToResult starts it, sets trophyStarted, and the later step sees the flag and returns before it touches the trophy or the star row. If the step has already run, the tap leaves the trophy alone and it plays on to its end beside the result. I do not force it to its last frame; the buttons do not depend on it.

The end listener of the trophy is the one place where a missing check would really show. Without stars it calls addPropViews, which after a tap would append a second full set of props. With skipped set it returns first. The result picture used to be set only there, so I move that code into showResponseImage and call it from both places. It keeps its condition on showImgResponse and the same threshold of three stars, so callers that turn the picture off still never get it.

Take three stars, two props and bottom actions, with a tap while starIndex is 0. Today the tap is ignored; the next calls raise starIndex to 1, 2 and 3, and the props follow with propIndex 0, 1 and 2. With the new code the tap shows stars 0, 1 and 2 as finished, builds two items, starts both because propIndex is still -1, and shows the buttons. When the pending star call arrives, starIndex is still 0, and the check ends it there.

Take a later tap, with three props and propIndex at 1. The items exist, so addPropViews is not called again, and the loop starts at index 2 and runs once. Item 1 finishes its own animation, its callback reaches playNextProp, and propIndex stays at 1. With no stars and no props the loop has nothing to do: the tap shows the picture and takes the ending, and the trophy's end does not take it a second time.

A tap after the sequence has ended by itself also reaches skipToResult once. By then propIndex equals the number of items, so no prop starts again, and the stars are only painted as they already are. The ending is called again. For the buttons this should only repeat what is set up, and for the automatic close a second delayed finish probably lands on an activity that is already closing. I accept that rather than add a third flag. A second tap returns at once.

I attach the listener to android.R.id.content, so any tap that no child takes ends up there. The result buttons handle their own clicks. Whether some view in the layout is clickable and swallows taps still has to be checked on a device. The new methods do not ask PatchProxy first: each such call carries a number that identifies its method, and I have no basis for choosing one here. The methods they call keep their checks.

Tests should pin down the moments of the tap more than the pictures: before the trophy starts, during a star, during a prop, and during the trophy with no stars. In each case the number of items in propItems must equal the number of props, the trophy must start once, and the ending must follow with the same result codes as before. One run without any tap should confirm that the order of stars, props and ending is the present one, since both flags then leave every branch as it is.

@@ -5,7 +5,8 @@
  * callbacks: the cup-base start schedules the sounds, the background rotation and the trophy; the
  * trophy's end or the last star leads into the prop chain; the prop chain's end leads to
  * finishWithDelay or showResultActions. starIndex and propIndex hold the position in each chain,
- * and only showNextStar and playNextProp advance them. Most methods first ask Robust's PatchProxy
+ * and only showNextStar and playNextProp advance them. A tap runs skipToResult, which shows the
+ * result at once and stops both chains. Most methods first ask Robust's PatchProxy
  * whether a hot patch handles the call, and return early (or return the patched value) when it
  * does.
  */
@@ -76,20 +77,26 @@
     public Button cancelButton;
     public Button confirmButton;
     /**
-     * Appended by addPropViews and consumed strictly in list order by playNextProp through
-     * propIndex.
+     * Appended by addPropViews and consumed in list order by playNextProp through propIndex; after
+     * a tap, showRemainingProps starts whatever is left.
      */
     public ArrayList<PropItemVH> propItems = new ArrayList<>();
     /**
-     * -1 means no prop has been animated yet; playNextProp increments before reading, so its first
+     * -1 means playNextProp has animated no prop yet; it increments before reading, so its first
      * call uses index 0.
      */
     public int propIndex = -1;
     /**
-     * -1 means no star has been revealed; showNextStar increments before showing, and it only
+     * -1 means showNextStar has revealed no star yet; it increments before showing, and it only
      * marks a previous star when the index is already 0 or more.
      */
     public int starIndex = -1;
+    /**
+     * skipped is set once by a tap and stops every chain callback from moving on. trophyStarted is
+     * set by the 1200 ms step or by a tap, whichever comes first, so the trophy starts only once.
+     */
+    public boolean skipped = false;
+    public boolean trophyStarted = false;
 
     public PropWrap propWrap;
     /**
@@ -220,6 +227,14 @@
         meteorAnim.playAnimation();
 
         playCupBottomAnima();
+
+        // Taps that no child view takes reach the content view and skip the rest of the sequence.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToResult();
+            }
+        });
     }
 
     private void playCommonSound() {
@@ -294,7 +309,12 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27423, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // The trophy always plays; stars start at the same moment only when
+                        if (trophyStarted) {
+                            // A tap already started the trophy and showed the stars.
+                            return;
+                        }
+                        trophyStarted = true;
+                        // From here the trophy always plays; stars start at the same moment only when
                         // propWrap.showStar() is true. Otherwise the trophy's end listener takes
                         // over the follow-up.
                         playTrophyAnimation(CommonPassActivity.this);
@@ -484,6 +504,10 @@
                 } catch (Exception e) {
 
                 }
+            }
+            if (skipped) {
+                // skipToResult has shown every star; the repaint above was all that was left.
+                return;
             }
             starIndex = starIndex + 1;
             if (propWrap.getStarNum() > starIndex) {
@@ -667,8 +691,81 @@
         activity.playNextProp();
     }
 
+    /**
+     * Shows at once what the two chains would still reveal, then takes the usual ending. It leaves
+     * starIndex and propIndex alone, so a callback in flight still finds its own item.
+     */
+    private void skipToResult() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        if (!trophyStarted) {
+            trophyStarted = true;
+            playTrophyAnimation();
+        }
+        if (propWrap.showStar()) {
+            starLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < stars.size() && i < propWrap.getStarNum(); i++) {
+                stars.get(i).setVisibility(View.VISIBLE);
+                stars.get(i).setBackgroundResource(R.drawable.star18);
+            }
+        }
+        showRemainingProps();
+        showResponseImage();
+        if (!showBottomAction) {
+            finishWithDelay();
+        } else {
+            showResultActions();
+        }
+    }
+
+    private void showRemainingProps() {
+        try {
+            if (propItems.isEmpty()) {
+                // Only builds the items here: playNextProp returns early once skipped is set.
+                addPropViews(propWrap.getProps());
+            }
+            for (int i = propIndex + 1; i < propItems.size(); i++) {
+                propItems.get(i).playShowAnimation(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showResponseImage() {
+        if (!showImgResponse) {
+            return;
+        }
+        responseImage.setVisibility(View.VISIBLE);
+        if (propWrap.getStarNum() < 3) {
+            responseImage.setImageResource(R.drawable.lib_childbase_study_img_failure);
+        } else {
+            responseImage.setImageResource(R.drawable.lib_childbase_study_img_successful);
+        }
+    }
+
     public final void playNextProp() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27402, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (skipped) {
             return;
         }
         try {
@@ -752,6 +849,10 @@
             if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 27434, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                 return;
             }
+            if (skipped) {
+                // skipToResult has already shown the props and the picture and taken the ending.
+                return;
+            }
             // Without stars, props start right after the trophy. The call only runs when no patch
             // for that step reports isSupported.
             if (!propWrap.showStar()) {
@@ -774,15 +875,7 @@
 
             // Shown whether or not stars were used; fewer than three stars picks the failure
             // image, and three or more picks the success image.
-            if (showImgResponse) {
-                responseImage.setVisibility(View.VISIBLE);
-                if (propWrap.getStarNum() < 3) {
-                    responseImage.setImageResource(R.drawable.lib_childbase_study_img_failure);
-                } else {
-                    responseImage.setImageResource(R.drawable.lib_childbase_study_img_successful);
-                }
-
-            }
+            showResponseImage();
         }
 
         @Override
